Deleting a collected picture can get stuck when the session has expired. On code "624" the presenter logs in again and repeats the delete. If the repeated delete returns "624" again, it logs in again, and there is no end to this. If the login itself fails or returns anything but "600", the screen hears nothing at all.

Wanted:
- One delete may re-login only a limited number of times, once by default.
- Screens can change that limit, including switching the re-login off.
- When the session cannot be renewed, the view is told through its existing login-overtime callback.

Today `deleteCollection` stores the ID in `picid`, parses it and posts the delete. When the result code is "624", the `case "624"` branch calls `reLogin()` with no condition. `reLogin` calls `loginUsesig` with the `mySelfInfo` credentials. On "600" it calls `deleteCollection(picid)` again.

That repeat goes through the same switch. A second "624" therefore calls `reLogin` a second time, and so on. Nothing counts how often this has happened. A server that keeps rejecting the token after a successful login would keep the presenter looping between login and delete for as long as the screen lives. Each turn is a network round trip, and the user is never told anything.

The other half of the gap is in `reLogin` itself. Its switch handles only "600". Every other login result falls through silently, and the error action only calls `Log.w`. So in exactly the case where the user's session cannot be renewed, the view gets no callback.

The view already has a callback that fits: `resultOf_LOGIN_OVERTIME`, which the delete switch uses for code "607". I use it for both failure paths rather than inventing a new view method. The view interface lives elsewhere and is probably implemented by more than one screen, so adding a method would force changes there.

Bounding the loop needs a count of re-logins for the current delete. The count has to survive the repeated delete but reset when the activity starts a new delete. The existing code repeats by calling the public `deleteCollection`, which is also the entry point the activity uses. If the reset lived there, every repeat would reset it and the bound would be useless.

So I split the method:
- `deleteCollection(String)` keeps its signature, which matters because the activity calls `mPresenter.deleteCollection(touchPicID)`. It now resets `mReLoginAttempts` to zero and hands off to a private `performDelete`.
- `performDelete` holds the old body: storing `picid`, parsing, posting and the result switch.
- `reLogin`'s "600" branch calls `performDelete(picid)`, so the count carries over.

The `Integer.valueOf` parse still runs before any request. A bad ID like "a7" still throws `NumberFormatException` out of `deleteCollection`, as its doc comment says.

Where to increment the count matters too. I increment it at the top of `reLogin`, not in the "624" branch. `reLogin` is public, and a caller that triggers it directly should also be counted against the current delete. The "624" branch then only compares: if `mReLoginAttempts < mMaxReLoginAttempts` it calls `reLogin()`, otherwise it calls `mView.resultOf_LOGIN_OVERTIME()` and stops.

The limit is a field defaulting to a public constant `DEFAULT_MAX_RELOGIN_ATTEMPTS = 1`. A setter `setMaxReLoginAttempts(int)` lets a screen raise it, or set it to zero to report "624" straight away without touching the credentials. Negative values are clamped to zero with `Math.max`, so a careless caller cannot create an odd state. With zero, `0 < 0` is false and the view hears at once.

I considered making the limit a constructor argument. The constructor is `@Inject` and empty, and the Dagger factory builds the presenter with `new CollectionBigPicPresenter()`. Changing the constructor would ripple into generated code, so a setter is the least invasive option.

Default of one versus keeping unlimited:
- One re-login is the behaviour a user would expect. An expired token gets one refresh.
- If the refreshed session is still rejected, something is wrong that retrying will not fix.
- Keeping unlimited as the default would leave the loop in place for every screen that does not opt in, which is the very problem.

This does change what the activity observes in the runaway case. It now gets a `resultOf_LOGIN_OVERTIME` call instead of silence and endless traffic. That is the point of the request, and the task says so.

Once `reLogin` can reach the view, its subscription needs the same care as the delete's. Before, the login callbacks only ever started a new delete. That new delete might land after `onDestroy`, but it went through `mDeleteSubscription` only when it was created. Now the login callbacks themselves call `mView.resultOf_LOGIN_OVERTIME()` directly. If the activity had already been destroyed, `mView` is null and that would throw.

To avoid that, I keep the login's `Subscription` in `mReLoginSubscription` and unsubscribe it in `onDestroy` next to `mDeleteSubscription`. After unsubscribe, RxJava does not deliver further events to these actions, so neither callback runs on a cleared view.

Three worked examples, all with the default limit of one, starting from `deleteCollection("57")`:
- The server answers "624", the login answers "600", and the repeated delete answers "624" again. Today the presenter logs in a second time, repeats again, and continues indefinitely. With the bound, the count is 1 after the first re-login; `1 < 1` is false, so the view receives `resultOf_LOGIN_OVERTIME` and the chain ends after one login and two delete requests.
- The first delete answers "624" and the login answers "607". Today nothing happens. With the change, the `default` branch in `reLogin` reports `resultOf_LOGIN_OVERTIME`.
- The login errors with a network failure. It is still logged with `Log.w`, and the view additionally gets `resultOf_LOGIN_OVERTIME`.

Cases that stay as they are:
- A delete that answers "624", then a login of "600", then a delete of "600" ends in `deleteImage` exactly as before.
- All other delete codes map to the same callbacks.
- Unknown delete codes are still ignored.
- The delete's own error action still only logs.

One edge case is a second `deleteCollection` call while a re-login is in flight. The reset to zero gives the new delete a fresh allowance. The pending login's "600" would then repeat the delete for the new `picid`, because `picid` is shared. The old code already repeated whatever `picid` held at that moment, so this is unchanged. I leave it alone rather than widen the task.

A null string from `loginUsesig` would throw in the switch, as today.

Comments that become false need mending:
- The class header, to mention the limit and the overtime report.
- The `case "624"` comment.
- `reLogin`'s doc, which says other strings are ignored.
- The login error comment, which says only logging happens.
- The "Saved first" comment moves into `performDelete`, where it still holds.

Tests should pin down:
- With the default limit, two "624" answers separated by a "600" login produce exactly one `loginUsesig` call and one `resultOf_LOGIN_OVERTIME`.
- With the limit set to zero, "624" produces no login call and one overtime callback.
- With the limit set to two, three "624" answers lead to two logins before the callback.
- A login answer other than "600", and a login error, each produce one overtime callback and no second delete.
- A fresh `deleteCollection` after an exhausted delete gets its re-login again.
- After `onDestroy`, a pending login result reaches no view method.

@@ -3,7 +3,9 @@
  * result code to ICollectionBigPicView. The delete runs on the io scheduler and its result is
  * handled on the main thread. The subscription is kept so onDestroy can cancel it and drop the
  * view. On code "624" it logs in again with the MySelfInfo credentials and, if that returns "600",
- * repeats the delete for the ID saved in picid.
+ * repeats the delete for the ID saved in picid. One delete may log in again at most
+ * setMaxReLoginAttempts times (once by default); when that limit is used up, or the login does not
+ * return "600", the view gets resultOf_LOGIN_OVERTIME.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -31,6 +33,23 @@
      * Only the latest delete is held; each deleteCollection call replaces this reference.
      */
     private Subscription mDeleteSubscription;
+
+    /**
+     * Pending login started by reLogin; kept so onDestroy can cancel its view callbacks.
+     */
+    private Subscription mReLoginSubscription;
+
+    /**
+     * How many times one delete may log in again after "624" unless setMaxReLoginAttempts is used.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    private int mMaxReLoginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Re-logins already made for the current delete; reset by each deleteCollection call.
+     */
+    private int mReLoginAttempts;
 
     @Inject
     public CollectionBigPicPresenter() {
@@ -48,7 +67,19 @@
         if (mDeleteSubscription != null) {
             mDeleteSubscription.unsubscribe();
         }
+        if (mReLoginSubscription != null) {
+            mReLoginSubscription.unsubscribe();
+        }
         mView = null;
+    }
+
+    /**
+     * Sets how many times one delete may log in again after the code "624". Zero turns the
+     * re-login off, so "624" is reported as resultOf_LOGIN_OVERTIME at once; negative values
+     * count as zero.
+     */
+    public void setMaxReLoginAttempts(int maxAttempts) {
+        mMaxReLoginAttempts = Math.max(0, maxAttempts);
     }
 
     @Inject
@@ -63,6 +94,15 @@
      * Integer.valueOf throw NumberFormatException before any request is made.
      */
     public void deleteCollection(String sPID) {
+        // A new delete starts with the full re-login allowance.
+        mReLoginAttempts = 0;
+        performDelete(sPID);
+    }
+
+    /**
+     * Sends the delete without touching the re-login count, so a repeat after reLogin keeps it.
+     */
+    private void performDelete(String sPID) {
         // Saved first so reLogin can repeat the delete for the same picture.
         this.picid=sPID;
         int[] pids = {Integer.valueOf(sPID)};
@@ -101,9 +141,14 @@
                                 mView.resultOf_USER_ID_ZERO();
                                 break;
                             // Triggers reLogin, which repeats this delete with picid if the login
-                            // returns "600".
+                            // returns "600", until mMaxReLoginAttempts re-logins have been made;
+                            // after that the view is told the session could not be renewed.
                             case "624":
-								reLogin();
+                                if (mReLoginAttempts < mMaxReLoginAttempts) {
+                                    reLogin();
+                                } else {
+                                    mView.resultOf_LOGIN_OVERTIME();
+                                }
                                 break;
                         }
                     }
@@ -123,11 +168,13 @@
     private String picid;
 
     /**
-     * Uses mySelfInfo's id and password; only the result "600" leads to a repeated delete, and
-     * other strings are ignored.
+     * Uses mySelfInfo's id and password and counts as one re-login of the current delete. The
+     * result "600" repeats the delete for picid; any other string, or an error, is reported as
+     * resultOf_LOGIN_OVERTIME.
      */
     public void reLogin() {
-        dataRepositoryClient.loginUsesig(mySelfInfo.getId(), mySelfInfo.getPassword())
+        mReLoginAttempts++;
+        mReLoginSubscription = dataRepositoryClient.loginUsesig(mySelfInfo.getId(), mySelfInfo.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -136,16 +183,22 @@
                         switch (s) {
 
                             case "600":
-                                deleteCollection(picid);
-
+                                performDelete(picid);
+
+                                break;
+                            // The session could not be renewed, so the delete is not repeated.
+                            default:
+                                mView.resultOf_LOGIN_OVERTIME();
                                 break;
                         }
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Login errors are logged as warnings and nothing is repeated.
+                        // Login errors are logged as warnings, nothing is repeated, and the view
+                        // learns that the session could not be renewed.
                         Log.w(TAG,throwable);
+                        mView.resultOf_LOGIN_OVERTIME();
                     }
                 });
     }
